The intro screen invites people to swipe: it shows a pager of images with a page indicator and opens on the second image, so there is one on the left to go back to. Yet login takes over 2000 ms after setup, whatever the user is doing, even mid-swipe or just after a new image has slid in. The intro should never be replaced while its images are moving, and an image the user has moved to should stay for the full usual pause. Someone who does not touch the screen should reach login exactly as soon as today.

The intro screen treats its pager as decoration. Once the pager is set up on index 1, prepareAndScheduleLaunch ends by posting launchRunnable with SPLASH_DELAY_MS, and nothing that happens on the pager afterwards affects that post. The only place that takes the runnable back is onDestroy. So the countdown begins during setup and runs out 2000 ms later, whether the user is idle, halfway through a drag or looking at an image that has only just arrived.

That clashes with what the screen offers. Opening on the second image leaves one to the left, and the indicator suggests there are pages to visit. A user who accepts the invitation has whatever is left of two seconds, and the switch to login can land under a moving finger. The cause is simply that the countdown does not know about movement, so the pager has to tell it.

The pager already reports what I need through its scroll state. I listen with onPageScrollStateChanged: any state other than SCROLL_STATE_IDLE withdraws the pending launch, and SCROLL_STATE_IDLE starts the delay again. I treat dragging and settling alike on purpose. Settling is the stretch after the finger lifts, when the image is still sliding, and a page change made without a drag, such as a tap on the indicator, probably goes straight to settling. Checking only for dragging would leave that case open to the same interruption.

A longer SPLASH_DELAY_MS is the obvious alternative, but it slows every start for people who never touch the screen and still cuts off anyone who swipes late. Restarting from onPageSelected is closer, but it is the wrong signal: a page can be selected while it is still sliding, and a drag that springs back to the same image selects nothing. The scroll state covers both. I also keep one delay for both situations, because nothing here argues for a second figure.

Timings make the difference plain. Suppose a drag starts 1800 ms after the launch is scheduled and the new image comes to rest at 2300 ms. Today the runnable fires at 2000 ms, in the middle of the movement. With the listener, the pending launch is withdrawn at 1800 ms, a new one is scheduled at 2300 ms, and login starts at about 4300 ms. For a swipe between 500 and 900 ms, login comes at 2000 ms today, which leaves the image 1100 ms; afterwards it comes at about 2900 ms. With no touch at all, both give 2000 ms.

Posting now happens from two places, setup and the listener, so I put it in a small scheduleLaunch method that first removes any pending launchRunnable and then posts it. That matters because two idle reports could otherwise leave two launches queued, and each would bump the launch count and open login. With the removal in front, at most one launch is ever pending. The listener is registered after setCurrentItem(1), so choosing the opening page is not taken for a user's movement.

There is a trap once the runnable has run. The activity may stay alive for a moment after asking for login, and a finger still on the pager could produce one more idle report, which would schedule a second launch. That would count the start twice and, since the first run moves the count off 0, the second would take the other branch and clear the fresh-install flag just set. So the runnable drops the listener before it does anything else.

The same care applies in onDestroy. Cancelling the runnable there is no longer sufficient by itself, because tearing the view down during a drag can probably cancel the touch and make the pager report idle, which would post the launch again after the cancellation. I therefore detach the listener before the existing removeCallbacks call. If the runnable has already detached it, doing so again is harmless.

One consequence is intended and worth stating: a user who keeps swiping stays on the intro for as long as they swipe, and the launch counters, which the runnable updates, are written correspondingly later. Merely resting a finger on the image without moving it does not hold the launch, since the pager reports no movement. The header comment speaks of a fixed delay, which stops being accurate, so it has to describe the held and restarted countdown instead.

A test should pin down four things with a controllable main looper: an untouched intro launches at 2000 ms; a dragging or settling state before then prevents the launch until idle plus 2000 ms; two idle reports in a row lead to a single launch and a single increment of the count; and an idle report after the launch or after onDestroy schedules nothing. It is also worth checking on a device that CirclePageIndicator still follows the pages, since it probably keeps its own listener on the same pager. I use addOnPageChangeListener so that mine sits beside it rather than taking its place.

@@ -1,11 +1,13 @@
 /*
  * Shows an image pager as a splash screen, prepares template data, then moves on to the login
- * screen after a fixed delay. onCreate sets the orientation and calls initViews, which builds the
- * pager from the intro image array and then calls prepareAndScheduleLaunch. That method prunes a
- * stored user's templates in one case, imports template formats from assets when their tables are
- * empty, and posts launchRunnable. The runnable updates the launch counters in PreferenceStore
- * and, on either branch, closes the database and starts LoginActivity; onDestroy cancels the
- * pending runnable and recycles the image array.
+ * screen once the pager has been still for a fixed delay. onCreate sets the orientation and calls
+ * initViews, which builds the pager from the intro image array, listens for its movement and then
+ * calls prepareAndScheduleLaunch. That method prunes a stored user's templates in one case, imports
+ * template formats from assets when their tables are empty, and schedules launchRunnable. Moving
+ * the pager holds the pending launch back, and the delay starts again when the pager comes to
+ * rest. The runnable updates the launch counters in PreferenceStore and, on either branch, closes
+ * the database and starts LoginActivity; onDestroy cancels the pending runnable and recycles the
+ * image array.
  */
 package app.resources4;
 
@@ -62,6 +64,28 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Holds the launch back while the intro images are moving, and restarts the delay once they
+     * come to rest.
+     */
+    private final ViewPager.OnPageChangeListener introPageListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                // The image now in view gets the full delay.
+                scheduleLaunch();
+            }
+            else
+            {
+                // Dragging or settling: the login screen must not cut in.
+                handler.removeCallbacks(launchRunnable);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -100,6 +124,8 @@
         pageIndicator.setViewPager(pager);
         // Opens on page index 1, the second image, rather than the first.
         pager.setCurrentItem(1);
+        // Added after the opening page is chosen, so only later movement affects the launch.
+        pager.addOnPageChangeListener(introPageListener);
 
         prepareAndScheduleLaunch();
     }
@@ -143,6 +169,16 @@
         }
 
         // Waiting for some time before launching the app
+        scheduleLaunch();
+    }
+
+    /**
+     * Starts the splash delay from now, replacing a launch that is already pending.
+     */
+    private void scheduleLaunch()
+    {
+        // Removing first keeps at most one launch in the queue.
+        handler.removeCallbacks(launchRunnable);
         handler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
     }
 
@@ -152,6 +188,8 @@
     @Override
     public void onDestroy()
     {
+        // Detached first, so a swipe cut short by the teardown cannot schedule the launch again.
+        pager.removeOnPageChangeListener(introPageListener);
         // Cancelling the posted runnable keeps it from starting an activity after this one is
         // destroyed.
         handler.removeCallbacks(launchRunnable);
@@ -168,6 +206,9 @@
 		@Override
         public void run()
         {
+            // The launch is under way; a swipe that ends from here on must not schedule another.
+            pager.removeOnPageChangeListener(introPageListener);
+
             // The first run sees count 0, flags a fresh install and stores the first-launch time,
             // then the count becomes 1; the next run finds 1, clears the flag and stores 2.
             if (profile.getAppLaunchCount() == 0)
